Work queued for the activity waits with no time limit until a loader picks it up. Something requested by a tap can therefore run long afterwards, when the user no longer expects it. Java and Kotlin callers should be able to state how long a queued task stays worth running, and have it dropped silently after that. Tasks queued without a limit must behave as they do today.

Today `addTask` puts the task into `tasksQue` and then calls `tryToRunTasks`. The comment there states the intent: the task survives if no loader is registered or the loader has been collected, and it runs on a later `setLoader`. That suits work that must happen eventually. However, nothing records when the task was queued, so a task that has waited for minutes is treated exactly like one queued a moment ago. The Java click listeners for participants and event details queue their work through this method, and a delayed result is most confusing for that kind of request.

I want the limit to be optional and chosen per call. A single limit for the whole queue would silently discard work whose callers rely on it surviving, so the existing one-argument `addTask` stays as it is. Another option is a deadline member on `Task`, but Java classes implement that interface and Java lambdas target it. Depending on the compiler settings, a new member with a default body could break them. Instead, I wrap the given task in another `Task` that remembers its queueing time and checks its age when it is run. The wrapper goes through the existing `addTask`, so storage and order follow the same path, and an expired task simply does nothing when its turn comes.

Take a task queued with a limit of 5000 ms when no loader is registered. If a loader arrives after 2000 ms, the task runs, as it would today. If the loader arrives after 60000 ms, the present code still runs the task, whereas the new overload compares 60000 with 5000 and skips it. A wait of exactly 5000 ms still counts as in time, because the comparison is inclusive.

For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. I compare the elapsed difference with the limit rather than computing a deadline in advance, so a very large limit such as `Long.MAX_VALUE` cannot overflow. A negative limit means that the task never runs, and a limit of zero only allows delivery within the same clock millisecond, so neither is useful in practice. An expired task stays in the queue until a loader drains it, which costs a little memory but needs no timer.

Java callers need a static overload that takes a `Task`, while Kotlin callers need one that takes a lambda, because `Task` is not a `fun interface`. I mark the lambda version `@JvmSynthetic` so that a Java lambda matches only the `Task` version. A test should pin down that a task within its limit runs once with the delivering activity, that one past its limit never runs, and that an unlimited task queued behind an expired one still runs. It should also confirm that both overloads give the same result.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -671,6 +672,39 @@
             tryToRunTasks()
         }
 
+        /**
+         * Like addTask(task), but the task is dropped without running if it has waited longer than
+         * the given limit. Meant for work that is only useful shortly after it was requested.
+         * @param maxWaitMillis Longest accepted wait in milliseconds, including device sleep.
+         * @param task Task to run if it is delivered in time.
+         */
+        @JvmStatic
+        fun addTask(maxWaitMillis: Long, task: Task) {
+            val queuedAt = SystemClock.elapsedRealtime()
+            addTask(object : Task {
+                override fun run(activity: LsFragmentActivity) {
+                    // The age is checked on delivery, so an expired task stays in the queue until
+                    // a loader drains it.
+                    if (SystemClock.elapsedRealtime() - queuedAt <= maxWaitMillis) {
+                        task.run(activity)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Lambda variant of addTask(maxWaitMillis, task). Kotlin-only, so that Java lambdas match
+         * only the Task version.
+         */
+        @JvmSynthetic
+        fun addTask(maxWaitMillis: Long, action: (activity: LsFragmentActivity) -> Unit) {
+            addTask(maxWaitMillis, object : Task {
+                override fun run(activity: LsFragmentActivity) {
+                    action(activity)
+                }
+            })
+        }
+
         private fun tryToRunTasks() {
             // Does nothing when no loader has been registered yet or when the weak reference has
             // been cleared.
